The lookups for a vendor item's primary stat, damage type and stats list each repeat the same walk through the vendor response, with nested null checks around it. The fallback to the item definition is hard to see in all of them. The stats list also carries a subtracting comparator and two platform branches that sort identically, just to put numeric stats first. Please simplify this so that each rule is stated once and reads directly. Callers must keep getting exactly the results they get today, including the order of the stats.

The three getters getPrimaryStatDefinition, getDamageTypeDefinition and getStatsList all answer the same sort of question: does the vendor's item at this index carry its own value, and if not, what does the item definition say? That is a simple rule, but the present code buries it under plumbing, so each method has to be read in full before the rule emerges.

The clearest duplication is the instance lookup. Both getPrimaryStatDefinition and getDamageTypeDefinition walk m_vendorResponseDefined?.m_response?.itemComponents?.instances?.data, check that the map and vendorItemIndex are non-null, index into the map and then check the result for null again. getVendorItemInstance already returns instances[vendorItemIndex], or null when there is nothing to return. The fragment calls it with the same index that it passes to the other getters, so the two definition getters can rely on it instead of repeating its work.

The second source of noise is the mutable local. powerStatDef and damageDef start as the fallback and are reassigned from inside a let lambda, four levels deep, when a better value turns up. The priority is therefore expressed backwards: the value that wins is the last one written. An elvis expression with the instance's definition on the left and the item definition's on the right states that priority in one line.

For the primary stat I chain getVendorItemInstance(vendorItemIndex)?.primaryStat?.statHash into a let that looks the hash up in m_statDefinitions. Every null on the way, including a hash with no matching definition, collapses to a null instanceStatDef, and then m_itemDefinitions.primaryStatDefinition is returned. The present code falls back in exactly those cases: a missing index, missing instances, missing m_statDefinitions, a missing instance, a missing hash, or an unresolved hash.

A concrete case helps here. Suppose vendorItemIndex is 3, the instance at 3 has statHash 100, and m_statDefinitions has no entry for 100. Today primaryStatDefTmp is null, the assignment is skipped and powerStatDef still holds the item definition's primary stat. With the new lines the let yields null and the elvis picks the same item definition's stat. If 100 does resolve, both versions return the resolved definition.

The damage type follows the same shape, with one extra condition that I want to leave alone: the default is looked up only when defaultDamageTypeHash is non-null. I keep that if expression as it stands and only turn its result into an immutable defaultDamageDef. Folding it into the right-hand side of the elvis would be shorter, but it would mix two separate rules in one expression, and the comment about the default hash would lose its natural place.

The stats list needs a different component, stats rather than instances, so getVendorItemInstance does not help there. I add a private getVendorItemStats next to it with the same guards. It has only one caller, but it leaves getStatsList with a single null check and puts the two component lookups side by side. It stays private because nothing outside needs it. A generic helper that took the map as a parameter would also work, but it would leave the long chain of safe calls at every call site, and that chain is the part worth hiding.

I keep the var in getStatsList, because the comments around it already explain the fallback and the replacement. The instance's stats still replace the definition's stats completely whenever a stats component exists, even if that component's stats turn out to be empty. A merge would look tempting but would change what is shown, so the comment saying that the two are not merged stays.

The ordering code is the most roundabout part. The comparator maps a numeric stat to -1 and any other to 0, then subtracts, so the result is -1, 0 or 1. All of this encodes one boolean. The OsUtils.has24Nougat() check then chooses between sortWith and Collections.sort with the same comparator, and the comment itself says that both branches sort the same way. What the method really does is split the stats into two groups and put the numeric group first.

partition says precisely that. It walks the values once, puts each stat into one of two lists in encounter order, and numericStats + otherStats joins them. I considered sortedByDescending on the boolean, which is also stable, but the reader then has to remember both that true sorts after false and that the sort is stable. With partition the order inside each group follows from the operation itself. The platform check has nothing left to decide, so it goes, together with the imports of OsUtils and Collections.

As an example, take stats in map order A, B, C, D, where B and D have displayAsNumeric set to true. Today the comparator gives -1 for B against A and 0 for B against D, and the stable sort produces B, D, A, C. The new lines put B and D into numericStats and A and C into otherStats, so the joined list is again B, D, A, C. A stat without a display definition counts as non-numeric in both versions, and a null statHash is still looked up as 0L.

A few evaluation details do shift. m_itemDefinitions.primaryStatDefinition is now read only when the instance supplies no definition. getStatDisplayDefinition is called once per stat instead of twice per comparison, which also means that a list with a single stat now triggers one lookup where sorting needed none. These are probably plain lookups without side effects, which is worth checking in ItemDefinitions. The returned list is still a fresh one, and the fragment only iterates over it, so callers should notice nothing.

Tests should pin down the fallbacks and the order. For the primary stat and the damage type, I would cover a null index, a null vendor response, an instance hash that resolves and one that does not, plus a missing defaultDamageTypeHash. For the stats list, I would check that instance stats replace the definition's stats without merging, and that a mixed list such as A, B, C, D comes back with the numeric stats first and map order kept within both groups. All of these should pass before and after the change.

@@ -6,8 +6,6 @@
 import com.valdelor.bungienet.platform.codegen.contracts.items.BnetDestinyItemInstanceComponent
 import com.valdelor.bungienet.platform.codegen.contracts.items.BnetDestinyItemStatsComponent
 import com.valdelor.core.data.defined.BnetDestinyVendorResponseDefined
-import com.valdelor.core.utilities.OsUtils
-import java.util.Collections
 
 data class ViewItemFragmentData(
     /**
@@ -41,27 +39,26 @@
     }
 
     /**
+     * Get the DestinyItemStatsComponent
+     */
+    private fun getVendorItemStats(vendorItemIndex: Int?): BnetDestinyItemStatsComponent? {
+        val itemStats = m_vendorResponseDefined?.m_response?.itemComponents?.stats?.data
+        if (vendorItemIndex != null && itemStats != null)
+            return itemStats[vendorItemIndex]
+        return null
+    }
+
+    /**
      * Return the primary stat definition for the index passed in: the item instance's primary stat if there is one,
      * else the item definition's
      */
     fun getPrimaryStatDefinition(vendorItemIndex: Int?): BnetDestinyStatDefinition? {
-        var powerStatDef = m_itemDefinitions.primaryStatDefinition
-        val instances = m_vendorResponseDefined?.m_response?.itemComponents?.instances?.data
-        val statDefinitions = m_vendorResponseDefined?.m_statDefinitions
-        if (instances != null && vendorItemIndex != null && statDefinitions != null) {
-
-            val instance = instances[vendorItemIndex]
-            if (instance != null) {
-                // The instance's primary stat wins only when its hash resolves to a definition.
-                // Otherwise the item definition's primary stat is kept.
-                instance.primaryStat?.statHash?.let {
-                    val primaryStatDefTmp = statDefinitions[it]
-                    if (primaryStatDefTmp != null)
-                        powerStatDef = primaryStatDefTmp
-                }
-            }
+        // The instance's primary stat wins only when its hash resolves to a definition.
+        // Otherwise the item definition's primary stat is used.
+        val instanceStatDef = getVendorItemInstance(vendorItemIndex)?.primaryStat?.statHash?.let {
+            m_vendorResponseDefined?.m_statDefinitions?.get(it)
         }
-        return powerStatDef
+        return instanceStatDef ?: m_itemDefinitions.primaryStatDefinition
     }
 
     /**
@@ -70,26 +67,16 @@
     fun getDamageTypeDefinition(vendorItemIndex: Int?): BnetDestinyDamageTypeDefinition? {
         // The default damage type is looked up only when the item definition carries a default
         // damage type hash.
-        var damageDef: BnetDestinyDamageTypeDefinition? = if (m_itemDefinitions.m_itemDefinition?.defaultDamageTypeHash != null)
+        val defaultDamageDef: BnetDestinyDamageTypeDefinition? = if (m_itemDefinitions.m_itemDefinition?.defaultDamageTypeHash != null)
             m_itemDefinitions.getDamageTypeDefinition()
         else
             null
 
-        val instances = m_vendorResponseDefined?.m_response?.itemComponents?.instances?.data
-        val damageTypeDefs = m_vendorResponseDefined?.m_damageTypeDefinitions
-
-        if (instances != null && vendorItemIndex != null && damageTypeDefs != null) {
-            val instance = instances[vendorItemIndex]
-            if (instance != null) {
-                instance.damageTypeHash?.let {
-                    // An instance damage hash with no matching definition keeps the default.
-                    val damageTypeDefTemp = damageTypeDefs[it]
-                    if (damageTypeDefTemp != null)
-                        damageDef = damageTypeDefTemp
-                }
-            }
+        // An instance damage hash with no matching definition keeps the default.
+        val instanceDamageDef = getVendorItemInstance(vendorItemIndex)?.damageTypeHash?.let {
+            m_vendorResponseDefined?.m_damageTypeDefinitions?.get(it)
         }
-        return damageDef
+        return instanceDamageDef ?: defaultDamageDef
     }
 
     /**
@@ -104,37 +91,19 @@
         var stats = DestinyStatHeterogeneous.mapFromStatDefs(itemDefinitionStats)
 
         // Get the item stats specific to this item instance
-        val itemStats = m_vendorResponseDefined?.m_response?.itemComponents?.stats?.data
-        if (itemStats != null && vendorItemIndex != null) {
-            val itemStatsComponent = itemStats[vendorItemIndex]
-            if (itemStatsComponent != null) {
-                // Stats from the instance replace the definition's stats entirely; the two are not
-                // merged.
-                stats = DestinyStatHeterogeneous.mapFromStats(itemStatsComponent.stats)
-            }
+        val itemStatsComponent = getVendorItemStats(vendorItemIndex)
+        if (itemStatsComponent != null) {
+            // Stats from the instance replace the definition's stats entirely; the two are not
+            // merged.
+            stats = DestinyStatHeterogeneous.mapFromStats(itemStatsComponent.stats)
         }
 
         // Reorder the stats to put the numeric stats at the front
-        val shownStats = ArrayList(stats.values)
-        val statsComparator = Comparator<DestinyStatHeterogeneous> { lhs, rhs ->
-            val l = m_itemDefinitions.getStatDisplayDefinition(lhs.statHash ?: 0L)
-            val r = m_itemDefinitions.getStatDisplayDefinition(rhs.statHash ?: 0L)
-            val val1 = if (l?.displayAsNumeric ?: false) -1 else 0
-            val val2 = if (r?.displayAsNumeric ?: false) -1 else 0
-            // Numeric stats score -1 and others 0, so the difference is -1, 0 or 1. A numeric stat
-            // against a non-numeric one gives -1 - 0 = -1, which puts the numeric stat first. Two
-            // stats of the same kind compare equal.
-            val1 - val2
+        // The map's order is kept within the numeric group and within the non-numeric group.
+        val (numericStats, otherStats) = stats.values.partition {
+            m_itemDefinitions.getStatDisplayDefinition(it.statHash ?: 0L)?.displayAsNumeric ?: false
         }
 
-        // Both branches sort with the same comparator. The stable sort keeps the map's order
-        // within the numeric group and within the non-numeric group.
-        if (OsUtils.has24Nougat()) {
-            shownStats.sortWith(statsComparator)
-        } else {
-            Collections.sort(shownStats, statsComparator)
-        }
-
-        return shownStats
+        return numericStats + otherStats
     }
 }
